The indicator strip loses information as soon as the mouse is involved. While the pointer is over it, the mouse-over colours hide the state completely, so an active strip looks the same as an idle one. Typing a key over the strip does the reverse: the state appears but the mouse-over highlight vanishes, although the pointer has not moved. Setting the state directly shows nothing at all until the colours are refreshed separately. State and highlight should both stay readable, and a state change should show at once. An idle strip should look as it does today.

The strip has two independent inputs, a one-character state and a highlight status, but only one pair of colours to express them. updateColors takes the status as an argument, picks upperColor and lowerColor, and forgets the status again. Whichever input wins that choice erases the other. This is the root of all three symptoms, so I want to fix how the two inputs are held and combined, and not patch each symptom separately.

The mouse-over branch comes first in updateColors. When the status is MOUSEOVER it sets both halves to the LED theme colours and returns before the state is looked at. The state field still holds its value, but nothing on the strip says so. A trader who points at the strip, probably just before acting on it, is the one who cannot tell active from idle at that moment. That is the worst time to hide it.

Typing goes wrong in the opposite direction. onCharTyped stores the character and then calls updateColors with a hard-coded NONE. The panel does not know the current status, so it claims there is none. If the pointer is resting on the strip, the LED colours disappear and stay away until someone calls setHighlightStatus with MOUSEOVER again. Since keys are meant to be typed over the strip, this is the ordinary case and not a corner one.

The third symptom is setState itself. It assigns the field and does nothing else, and the comment on the field admits that it neither changes the colours nor repaints. A caller has to know to follow it with updateColors, passing a status it may not have, and then with a repaint. A public setter with that hidden obligation is easy to misuse, and once the panel remembers the status there is no reason to keep it that way.

So the first step is to remember the status. A highlightStatus field starts as NONE in the constructor, next to the idle state, and updateColors records whatever it is given. I put the assignment there and not in setHighlightStatus because updateColors is public too: a direct caller that passes MOUSEOVER should have it survive the next state change just the same. updateColors still does not repaint by itself, which is how it behaves today, and its comment will now say so.

With the status held, setState can do the whole job: store the character, call updateColors with the remembered status, and repaint. onCharTyped then reduces to a call to setState. I keep it as a separate method because InteractiveBidAskPanel calls ind.onCharTyped(keyChar), and it remains a sensible name for that event. Its comment should mention that the highlight is left alone, because that is the part which differs from before.

The second step is to show the state during mouse-over. One option is to blend the state fill with the LED colours, but blended tints depend on the theme and could end up close to each other. Another is to give the upper half to the highlight and the lower half to the state. That would alter the mouse-over look for an idle strip as well, and it would throw away one of the two LED colours. Neither is attractive.

I prefer a thin marker along the bottom edge in the state's own fill colour, painted over the LED halves. The highlight keeps its two-tone look and the state keeps the colour the user already associates with it. For idle there is no marker, because the absence of one reads naturally as idle and the existing mouse-over look for that state is then untouched. Outside mouse-over there is no marker either, since both halves already carry the state colour.

Choosing the state colour is needed in two cases now, for the halves and for the marker, so it moves into a small getStateFill method with the same three outcomes as today: '0' gives IDLE_FILL, '1' gives ACTIVE_FILL, anything else gives ALT_FILL. updateColors then only decides where that colour goes. The character '0' is tested in two places and also set in the constructor, so named constants for idle and active are worth having.

Take state '1' with status MOUSEOVER. Under the present lines upperColor becomes ledInactiveUp and lowerColor becomes ledInactiveBottom, exactly as for state '0', and ACTIVE_FILL appears nowhere. Under the new lines the halves get the same two colours, but markerColor is ACTIVE_FILL. On a strip 20 pixels high the marker is 20 / 6, so 3 pixels, and covers rows 17 to 19. The lower half starts at row 11, so plenty of its LED colour remains above the marker.

Now take an idle strip under the pointer when the user types 'x'. Today the state becomes 'x', updateColors receives NONE, and both halves turn ALT_FILL; the highlight is gone. With the change the remembered MOUSEOVER is used, so the halves keep the LED colours and the marker shows ALT_FILL. When the status later goes back to NONE, both halves become ALT_FILL and markerColor returns to null. Typing '0' while still hovering simply takes the marker away.

The marker height needs a floor, because on a strip lower than 12 pixels a sixth would be one pixel or nothing. I set the minimum at 2. The painting happens in paintComponent after the halves, so the marker lies over the fill but still under the label text, as child components are painted later. Pressed and halted keep falling through to the state fill, as the present comment describes, and I see no reason to touch that here.

One consequence needs checking in the caller. Until now a typed key also cleared a mouse-over highlight that had been left behind by accident; from now on only a new status does that. InteractiveBidAskPanel passes its status through ind.setHighlightStatus(status), and it probably sends a different one when the pointer leaves, but that should be confirmed. If it did not, the strip would already stay lit today for anyone who never types, so the remedy would belong there.

A test can paint the panel into an image and read pixels near the left edge, away from the centred text. It should pin down that mouse-over with '1' gives ACTIVE_FILL on the bottom row and the LED colour just above the marker, that mouse-over with '0' gives the LED colour on the bottom row, and that typing during mouse-over leaves the upper half unchanged. It should also check that setState('1') alone, with no status ever given, fills both halves with ACTIVE_FILL, and that going back to NONE leaves no marker behind.

@@ -1,6 +1,7 @@
 /*
  * Shows centred, scaled text over a two-colour background whose halves come from a one-character
- * state and a highlight status. The background is filled in paintComponent, which Swing runs
+ * state, or from the LED theme colours during mouse-over. A marker along the bottom edge then keeps
+ * a state other than idle readable. Background and marker are painted in paintComponent, which Swing runs
  * before painting child components, so the label text sits on top. Preferred width is measured
  * from the owner's row font with the same scale deviation the label uses.
  */
@@ -26,24 +27,41 @@
 
 @SuppressWarnings("serial")
 class PriceLabelPanel extends JPanel {
+    private static final char IDLE_STATE = '0';
+    private static final char ACTIVE_STATE = '1';
+    /**
+     * The state marker takes this fraction of the height, but never less than the minimum, so that
+     * it stays readable on a low strip.
+     */
+    private static final int MARKER_HEIGHT_DIVISOR = 6;
+    private static final int MIN_MARKER_HEIGHT = 2;
+
     private final UICommon.ScaleDeviation deviation;
     private final String text;
     private Color upperColor;
     private Color lowerColor;
-    /**
-     * Read only by updateColors; setState alone neither changes the colours nor repaints.
-     */
+    /** Fill of the marker along the bottom edge, or null while the halves show the state. */
+    private Color markerColor;
+    /** Idle, active, or any other character for alternate; setState also shows the new value. */
     private char state;
+    /** The status given last, kept so that a state change does not drop the highlight. */
+    private InteractiveBidAskConstants.InteractiveHighlightStatus highlightStatus;
     final InteractiveBidAskPanel owner;
 
-    public void setState(char c) { this.state = c;}
+    /** Sets the state and shows it at once, together with the current highlight. */
+    public void setState(char c) {
+        this.state = c;
+        updateColors(this.highlightStatus);
+        repaint();
+    }
 
     public PriceLabelPanel(InteractiveBidAskPanel owner, String text) {
         super();
         this.deviation = UICommon.ScaleDeviation.MINUS_TWO;
         this.upperColor = ThemeColors.IDLE_FILL;
         this.lowerColor = ThemeColors.IDLE_FILL;
-        this.state = '0';
+        this.state = IDLE_STATE;
+        this.highlightStatus = InteractiveBidAskConstants.InteractiveHighlightStatus.NONE;
         this.owner = owner;
         this.text = text;
         this.setOpaque(false);
@@ -60,6 +78,7 @@
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         this.paintHalves((Graphics2D) graphics);
+        this.paintMarker((Graphics2D) graphics);
     }
 
     private void paintHalves(Graphics2D g) {
@@ -73,42 +92,61 @@
         g.fillRect(0, height / 2 + 1, width, height);
     }
 
+    /** Paints the state along the bottom edge when the halves show the highlight instead. */
+    private void paintMarker(Graphics2D g) {
+        if (this.markerColor == null) {
+            return;
+        }
+
+        int height = this.getHeight();
+        int markerHeight = Math.max(MIN_MARKER_HEIGHT, height / MARKER_HEIGHT_DIVISOR);
+        g.setColor(this.markerColor);
+        g.fillRect(0, height - markerHeight, this.getWidth(), markerHeight);
+    }
+
     /** Lights the indicator for the status and paints it again. */
     public void setHighlightStatus(InteractiveBidAskConstants.InteractiveHighlightStatus status) {
         updateColors(status);
         repaint();
     }
 
-    /** A key typed over the strip sets the indicator's state ('0' idle, '1' active, else alternate). */
+    /**
+     * A key typed over the strip sets the indicator's state ('0' idle, '1' active, else alternate).
+     * The highlight stays as it is.
+     */
     public void onCharTyped(char keyChar) {
         setState(keyChar);
-        updateColors(InteractiveBidAskConstants.InteractiveHighlightStatus.NONE);
-        repaint();
     }
 
+    /** Remembers the status and picks the colours for it and the state; does not repaint. */
     public void updateColors(InteractiveBidAskConstants.InteractiveHighlightStatus status) {
-        // Mouse-over takes priority over the state and shows the inactive LED theme colours. Every
-        // other status, including pressed and halted, falls through to the state-based fill.
+        this.highlightStatus = status;
+        Color stateFill = getStateFill();
+        // Mouse-over shows the inactive LED theme colours and leaves the state to the marker; idle
+        // needs none. Every other status, including pressed and halted, falls through to the
+        // state-based fill.
         if (status == InteractiveBidAskConstants.InteractiveHighlightStatus.MOUSEOVER) {
             this.upperColor = ColorTransforms.getColor("MosaicUIColors.ledInactiveUp");
             this.lowerColor = ColorTransforms.getColor("MosaicUIColors.ledInactiveBottom");
+            this.markerColor = this.state == IDLE_STATE ? null : stateFill;
             return;
         }
 
-        if (this.state == '0') {
-            this.upperColor = ThemeColors.IDLE_FILL;
-            this.lowerColor = ThemeColors.IDLE_FILL;
-            return;
+        this.upperColor = stateFill;
+        this.lowerColor = stateFill;
+        this.markerColor = null;
+    }
+
+    private Color getStateFill() {
+        if (this.state == IDLE_STATE) {
+            return ThemeColors.IDLE_FILL;
         }
 
-        if (this.state == '1') {
-            this.upperColor = ThemeColors.ACTIVE_FILL;
-            this.lowerColor = ThemeColors.ACTIVE_FILL;
-            return;
+        if (this.state == ACTIVE_STATE) {
+            return ThemeColors.ACTIVE_FILL;
         }
 
-        this.upperColor = ThemeColors.ALT_FILL;
-        this.lowerColor = ThemeColors.ALT_FILL;
+        return ThemeColors.ALT_FILL;
     }
 
     @Override
